The play/pause button samples forget where they are when the screen hosting them is recreated. If someone clicks a sample to a later state and then rotates the device, the button jumps back to `PlayPauseState.DEFAULT`, as if it had never been clicked. The samples should keep their current state across recreation and continue cycling from there. This should hold for the primary, secondary, base and inverse variants alike, with the behaviour defined once so they cannot drift apart. First display should still start at `DEFAULT`, and each click should still advance one entry and wrap after the last.

Each of the four lambdas creates its own holder with `remember { mutableStateOf(PlayPauseState.DEFAULT) }`, reads `value` from it, and remembers a callback that assigns the next entry of `PlayPauseState.entries`. The existing comment explains that `remember` is there so that recomposition does not reset the state. That is true, but recomposition is the only thing `remember` protects against. Its value lives in the composition, so when the composition is disposed and built again, the initialiser runs again and the holder starts from `DEFAULT`.

On Android the ordinary way to hit this is a configuration change that recreates the activity, such as a rotation. A recreated activity builds a new composition, so every sample falls back to its first state. That is awkward for content meant to show the button in its various states, because looking at a later state in another orientation means clicking through to it again. The same loss probably happens if these lambdas are hosted in a lazy list and scrolled out of view, but I would have to check the hosting screen to be sure.

Take an enum with three entries, as the comment in the primary lambda does, and suppose `DEFAULT` has ordinal 0. Two clicks move the state to ordinal 2. With the present code, a rotation then shows ordinal 0, and the next click gives ordinal 1. With the saved state, the rotation still shows ordinal 2, and the next click computes (2 + 1) % 3 = 0, which wraps to the first entry exactly as it would have done without the rotation.

The fitting tool is `rememberSaveable`, which registers the value with the saveable state registry and restores it when the same position in the composition is built again. It accepts a `MutableState` directly, and the value inside it is an enum entry, which is serializable and can therefore go into a `Bundle` on Android. No custom `Saver` is needed, and there is no reason to convert the state to an ordinal and back. Where no registry is present, `rememberSaveable` behaves like `remember`, so a host without saving support gets what it has today.

I considered moving the state up to whoever displays the samples. The four values are public and have the type `@Composable () -> Unit`, so hoisting would change their type and push the work onto every caller. Keeping the state inside leaves those declarations alone. Storing it in a top-level variable would also survive recreation, but two places showing the same sample would then share one state, and it would never return to `DEFAULT` within a process except by being clicked round to it. Both are worse than saving per position.

The mistake sits in four identical copies, so I would rather correct it in one place than change the same call four times. The state and its callback belong together, because the callback closes over the holder, so a private composable can own both and return them as a `Pair`. Each lambda then destructures that into `value` and `function0` and passes them to its button as before. The advance expression, the modulo included, moves over unchanged, so the order of states and the wrap stay the same.

Two details of Compose matter in that helper. A composable that returns a value does not get a restart scope of its own, so reading `mutableState.value` there subscribes the calling scope, and a click still recomposes the button. The callback is remembered with `mutableState` as its key. In practice the holder should stay the same while the composition lives, but the key states the dependency and guarantees that the callback never writes to a holder that is no longer displayed. It still reads the current value at click time, so nothing stale is captured.

There are limits worth being clear about. Saved state is tied to the place in the composition, so a sample that is simply removed by a condition and added back later still starts at `DEFAULT`, unless its host keeps saveable state for it. Opening a screen for the first time also starts there. Several samples on one screen keep separate states, because each call registers its own value. The top comment should mention that the state is saved, since that is now part of what these samples promise.

A test should use `StateRestorationTester` from the Compose test library: set one of the lambdas as content, click once, emulate a saved instance state restore, and assert that the button still shows the second state rather than `DEFAULT`. A further click should then move on from the restored state, which proves that the callback is bound to the restored holder. Running this for all four lambdas is cheap and pins down that they behave alike. A separate case should click as many times as there are entries and expect to be back at the start, so that the wrap is covered as well.

@@ -2,7 +2,8 @@
  * Four composable lambdas each render one play/pause button variant on a themed background. Each
  * one remembers a PlayPauseState that starts at DEFAULT, and a remembered callback that moves it
  * to the next enum entry, wrapping after the last. Reading the state during composition makes the
- * button redraw with the new state after every click.
+ * button redraw with the new state after every click. The state is saved, so it also survives
+ * recreation of the hosting screen.
  */
 package ui.compose.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.theme.AppTheme
@@ -19,22 +21,7 @@
 
 public val playPausePrimaryIconButtonLambda: @Composable () -> Unit = {
     Box(Modifier.background(AppTheme.colors.background.primary, RectangleShape)) {
-        // Without remember, every recomposition would reset the state to DEFAULT, and clicks would
-        // appear to do nothing.
-        val mutableState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-        // Reading value here subscribes this scope, so a change made by the callback recomposes
-        // the button.
-        val value = mutableState.value
-        // Remembering the callback passes the same lambda on every recomposition. It reads
-        // mutableState.value when clicked, so it never acts on a stale captured value.
-        val function0 = remember {
-            {
-                // For example, if there are three entries and the last one (ordinal 2) is current,
-                // (2 + 1) % 3 = 0 wraps back to the first entry.
-                mutableState.value =
-                    PlayPauseState.entries[(mutableState.value.ordinal + 1) % PlayPauseState.entries.size]
-            }
-        }
+        val (value, function0) = rememberPlayPauseSample()
         PlayPausePrimaryIconButton(value, function0)
     }
 }
@@ -44,28 +31,14 @@
  */
 public val playPauseSecondaryIconButtonLambda: @Composable () -> Unit = {
     Box(Modifier.background(AppTheme.colors.background.primary, RectangleShape)) {
-        val mutableState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-        val value = mutableState.value
-        val function0 = remember {
-            {
-                mutableState.value =
-                    PlayPauseState.entries[(mutableState.value.ordinal + 1) % PlayPauseState.entries.size]
-            }
-        }
+        val (value, function0) = rememberPlayPauseSample()
         PlayPauseSecondaryIconButton(value, function0)
     }
 }
 
 public val playPauseBaseIconButtonLambda: @Composable () -> Unit = {
     Box(Modifier.background(AppTheme.colors.background.primary, RectangleShape)) {
-        val mutableState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-        val value = mutableState.value
-        val function0 = remember {
-            {
-                mutableState.value =
-                    PlayPauseState.entries[(mutableState.value.ordinal + 1) % PlayPauseState.entries.size]
-            }
-        }
+        val (value, function0) = rememberPlayPauseSample()
         PlayPauseBaseIconButton(value, function0)
     }
 }
@@ -75,14 +48,27 @@
  */
 public val playPauseInverseIconButtonLambda: @Composable () -> Unit = {
     Box(Modifier.background(AppTheme.colors.background.inverse, RectangleShape)) {
-        val mutableState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-        val value = mutableState.value
-        val function0 = remember {
-            {
-                mutableState.value =
-                    PlayPauseState.entries[(mutableState.value.ordinal + 1) % PlayPauseState.entries.size]
-            }
-        }
+        val (value, function0) = rememberPlayPauseSample()
         PlayPauseInverseIconButton(value, function0)
     }
 }
+
+/**
+ * Returns a sample's current state and the callback that moves it to the next entry.
+ */
+@Composable
+private fun rememberPlayPauseSample(): Pair<PlayPauseState, () -> Unit> {
+    // Plain remember would reset the state to DEFAULT whenever the hosting screen is recreated.
+    val mutableState = rememberSaveable { mutableStateOf(PlayPauseState.DEFAULT) }
+    // The callback reads mutableState.value when clicked, so it never acts on a stale value.
+    val function0 = remember(mutableState) {
+        {
+            // For example, if there are three entries and the last one (ordinal 2) is current,
+            // (2 + 1) % 3 = 0 wraps back to the first entry.
+            mutableState.value =
+                PlayPauseState.entries[(mutableState.value.ordinal + 1) % PlayPauseState.entries.size]
+        }
+    }
+    // Reading value here subscribes the calling scope, so a click recomposes the button.
+    return mutableState.value to function0
+}
